The route service hands out every route id through getAllRouteIds and names the main route through getMainRouteId, but it offers no way to ask for the alternative routes alone or to ask whether a given id is the main one. Each caller that draws or lists alternatives has to fetch both values and filter the list itself, and those copies can disagree on order, duplicates or missing lists. The service should answer both questions directly, keeping the order of the full id list, without every implementation having to write this logic again.

The interface is a pure contract today. The header comment says so in as many words: the service declares the route and guidance calls "with no code of its own". Route ids come from getAllRouteIds, which returns a List of Long, and the main route comes from getMainRouteId, which returns a plain long. Nothing ties the two together. A caller that wants the routes other than the main one has to call both, walk the list and compare each boxed id against the primitive main id.

That filtering is the same for every implementation. It depends only on the two getters, so asking each implementing class to provide it would mean copying one loop into every class. The better home is a default method on the interface, built only from calls the interface already declares. Implementations keep compiling unchanged, and one that knows a cheaper answer can still override it. Java 8 default methods are needed for this, and the build probably allows them already because it uses the swig and map libraries in the ordinary way; this still has to be checked.

Two small capabilities serve the one purpose. The first returns the alternative route ids. The second says whether a given id is the main route. The second is a single comparison, but having it beside getMainRouteId gives callers one place to ask. It also keeps the comparison on primitive longs, so nobody compares two boxed Long values by reference. I place each helper next to the getter it builds on, after getAllRouteIds and after getMainRouteId, so readers find them where they already look.

I also considered adding a second list-returning method that implementations must supply. That would break every existing implementation and split the source of truth, because the alternatives could then disagree with getAllRouteIds. Deriving the answer from the existing getters avoids both problems.

The edge cases follow from the shape of getAllRouteIds. The list might be null when no route has been planned; I cannot rule that out from the signature, so the helper returns an empty list then instead of throwing. A null element is skipped rather than unboxed. Every occurrence of the main id is dropped, not only the first. Order is kept as getAllRouteIds gives it, because callers probably index alternatives by position. The result is a fresh ArrayList, so a caller may change it without touching service state. That needs a new import of java.util.ArrayList. The comparison id != mainId unboxes the Long, so it is a value comparison and not a reference check.

For an example, suppose getAllRouteIds returns 101, 205, 330 and getMainRouteId returns 205. Today a caller gets nothing beyond those two raw values and must filter them itself. With the helpers, getAlternativeRouteIds returns 101, 330 in that order, isMainRoute(205) is true and isMainRoute(101) is false. If getAllRouteIds returns only 205, the alternatives list is empty. If it returns null, the list is also empty and nothing is thrown.

The header comment becomes false once the interface carries code, so I mend that sentence. It will now say that the only code is two default helpers built on those getters. The other method comments are untouched. The remark that setDayNight is the only setter returning a boolean still holds, because neither helper is a setter.

A test should use a small fake implementation whose getAllRouteIds and getMainRouteId return fixed values. It should pin down that order is kept, that a main id listed twice is removed both times, that a null list and null elements give an empty list or are skipped, that the returned list is a new object, and that isMainRoute compares by value for ids above the small Long cache range, such as 100000.

@@ -1,7 +1,8 @@
 /*
- * Declares the route and guidance service contract that sits beside the map view, with no code of
- * its own. Callers read routes by id through getRouteInfo, getRouteSegments, getRouteSummary and
- * similar getters, and getAllRouteIds, getCurrentRouteId and getMainRouteId supply those ids.
+ * Declares the route and guidance service contract that sits beside the map view. Its only code is
+ * two default helpers, getAlternativeRouteIds and isMainRoute, built on getAllRouteIds and
+ * getMainRouteId. Callers read routes by id through getRouteInfo, getRouteSegments, getRouteSummary
+ * and similar getters, and getAllRouteIds, getCurrentRouteId and getMainRouteId supply those ids.
  * Other calls feed the service GPS bytes, route JSON, options and simulation ticks, and drive
  * voice playback. The progress updates at 538 and 540 pass positions and an int array together.
  */
@@ -16,6 +17,7 @@
 import com.didi.navi.outer.RouteTagKey;
 import com.didi.navi.outer.json.RouteJsonData.RouteJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviRouteService {
@@ -158,6 +160,26 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Returns the ids from getAllRouteIds that are not the main route, in the order getAllRouteIds
+     * gives them. Every occurrence of the main route id and any null entry is left out. The list is
+     * new and may be changed by the caller; it is empty when there are no routes or only the main one.
+     */
+    default List<Long> getAlternativeRouteIds() {
+        List<Long> allIds = getAllRouteIds();
+        List<Long> alternatives = new ArrayList<>();
+        if (allIds == null) {
+            return alternatives;
+        }
+        long mainId = getMainRouteId();
+        for (Long id : allIds) {
+            if (id != null && id != mainId) {
+                alternatives.add(id);
+            }
+        }
+        return alternatives;
+    }
+
     int getRouteLength(long routeId);
 
     /**
@@ -197,6 +219,13 @@
     long getMainRouteId();
 
     /**
+     * Tells whether routeId is the id getMainRouteId returns at the time of the call.
+     */
+    default boolean isMainRoute(long routeId) {
+        return routeId == getMainRouteId();
+    }
+
+    /**
      * Takes two LatLng positions plus a status int array, the same pairing updateRouteView at 540
      * uses.
      */
